Each time the engine reports Init, the game started by GameStartJob is destroyed and a new game view is added to the container, but the view of the destroyed game is never taken out. Dead game views pile up under the live one, and one stays on screen if the new view cannot be created. The container should hold at most one game view, including when a new job starts on the same container. Its other children must be left alone. If creation fails, no game view should remain. The game view need not be a direct child of the container.

On every Init, `emit` calls `destroy()` on whatever `GameCodeSessionHolder.game()` returns, asks for a new view through `createView`, and passes the result to `container.addView`. Nothing in that sequence takes the earlier view out of the container. The job ends the game object but leaves its view in the hierarchy, unless the game detaches the view itself inside `destroy()`, which this code does not ensure.

The consequences depend on how the second attempt goes. If it succeeds, the new view fills the container and covers the old one, which still takes part in layout and keeps its resources reachable. If `createView` returns null or throws, the old view is the topmost game view, although its game is already destroyed. There is a third case: if `createView` hands back the same view instance again, `addView` throws because the view already has a parent, and the catch block drops that exception.

The obvious remedy is a field in the collector that remembers the last view. That only covers repeated Init states within a single collection. GameComponent constructs a fresh `GameStartJob` and calls `run()` on it straight away, so a field would start out empty in the next job while the container could still hold the previous job's view. The record of which child is a game therefore has to live in the container itself.

Calling `container.removeAllViews()` would also work across jobs, but the container belongs to the caller, and the caller may keep other views in it. Removing the view when collection ends is another option, but it would change what happens on cancellation: a game that is still running would lose its view without being destroyed. I prefer to leave the end of collection alone and clean up at the point where the game is destroyed anyway.

So I wrap each game view in a small private `FrameLayout` subclass, `GameHostLayout`, and let the type serve as the marker. On Init, `removeGameHosts` walks the container's children and removes only those of that type, whichever job added them. `addGameHost` then puts the new view into a new host and appends the host to the container. Both levels use `MATCH_PARENT`, which is the value -1 that is passed today, so the game still fills the container, and it still goes in after the existing children.

A few details matter here. The loop runs from the last index down to 0, so that removing a child does not shift the ones still to be checked. Each host is emptied before it is removed, because otherwise a view instance that the game returns a second time would still have the old host as its parent and could not be added. In `addGameHost` the view enters the host first, so if that step throws, the container has not been touched and the existing catch handles the exception as before. The cleanup comes after `destroy()`, so the game is still shut down with its view attached, as it is now.

Take a container that already holds one overlay view and receives Init twice, with some other state in between. Under the present lines it has two children after the first Init and three after the second, assuming the game does not detach its own view. With the new lines it has two children both times: the overlay and one host. If the second `createView` returns null, the present lines leave the overlay and a dead game view, whereas the new lines leave only the overlay. The log call still reports `loadMG result:false` in that case.

Callers can notice two differences. A failed restart now leaves the game area empty instead of showing the old view, which I consider correct, since the game behind that view is gone. Also, the container's direct child is now the host rather than the game view. GameComponent passes its target as the container, and I still have to check that it does not look up the game view by child index or by type. The constructor parameters and `run()` need no change for any of this. The comment about a null view leaving the container unchanged would become misleading, so it has to be reworded, as does the description at the top of the file.

Tests should pin down the container's contents rather than the helpers. Two Init states should leave exactly one host, containing the second view, with an unrelated child still present. Two collectors sharing one container should give the same result. A null view and an exception from `createView` should each leave no host after an earlier success. Returning the same view instance twice should end with that view attached. All of these need a replaceable game behind `GameCodeSessionHolder`, and whether the holder allows that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Watches the shared engine state and, whenever it reports Init, replaces the current game with a
- * view built from the launch parameters and adds it to the container. GameStartJob only hands its
- * arguments to GameInitCollector and suspends while collecting; the collector does the work.
+ * view built from the launch parameters. The container holds at most one game view at a time: the
+ * view of the previous game is taken out before the next one is requested, even if an earlier job
+ * added it. GameStartJob only hands its arguments to GameInitCollector and suspends while
+ * collecting; the collector does the work.
  */
 package app.game.sud
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import app.logging.AppLogger
 import com.dalrarel.live.game.sud.EngineState
@@ -53,6 +58,8 @@
                 // Whatever game() returns is destroyed before a view is requested from game()
                 // again.
                 GameCodeSessionHolder.game()?.destroy()
+                // The view of the destroyed game goes too, whether or not a new one can be created.
+                removeGameHosts()
 
                 try {
                     val gameView = GameCodeSessionHolder.game()?.createView(
@@ -67,11 +74,9 @@
                         tag = "SudGameManager",
                         msg = "initSDK onSuccess sudGame=${GameCodeSessionHolder.game()}, uid = $uid, roomId=$roomId, code=$code, loadMG result:${gameView != null}"
                     )
-                    // A null view is only logged, leaving the container unchanged.
+                    // A null view is only logged, leaving the container without a game view.
                     if (gameView != null) {
-                        // The two -1 values are MATCH_PARENT for width and height, so the game
-                        // view fills the container.
-                        container.addView(gameView, -1, -1)
+                        addGameHost(gameView)
                     }
                 } catch (e: Exception) {
                     // Any exception from creating or adding the view is printed and dropped, so
@@ -80,5 +85,36 @@
                 }
             }
         }
+
+        /**
+         * Takes every game host out of the container, including hosts added by an earlier job.
+         * Other children of the container are left alone.
+         */
+        private fun removeGameHosts() {
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (index in container.childCount - 1 downTo 0) {
+                val child = container.getChildAt(index)
+                if (child is GameHostLayout) {
+                    // Emptied as well, so that a view returned again by createView has no parent.
+                    child.removeAllViews()
+                    container.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * Wraps gameView in a new host that fills the container.
+         */
+        private fun addGameHost(gameView: View) {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val host = GameHostLayout(activity)
+            host.addView(gameView, matchParent, matchParent)
+            container.addView(host, matchParent, matchParent)
+        }
     }
+
+    /**
+     * Parent of a single game view. Its type marks which children of the container are games.
+     */
+    private class GameHostLayout(context: Context) : FrameLayout(context)
 }
